The empty-state panel takes its image, HTML message and button label from XML attributes, and after that a screen can only overwrite the message, and only as plain text. A screen that is empty for a different reason, such as a filter or a failed load, cannot show a matching picture, a formatted message or another button label, and cannot return to the content its layout declared. Let screens replace each of these parts at runtime and go back to the declared content in one step. Button visibility, click handling and existing calls must keep working as they do now.

The panel gets its content once. The comment on the fields says so: the attribute values are captured in the constructor and consumed once by init(). That method sets the image as a background, parses info with Html.fromHtml, and either shows the button with btnTitle or hides it. After inflation the only content method is changeTitle, which passes its String directly to titleTv.

That leaves three gaps. The image has no public way in at all. The message can change, but it loses the formatting that the attribute text enjoys. The button label is fixed as well: useBtn can force the button visible, and its comment admits that without a btnTitle attribute the label simply stays whatever the layout says. A screen that forces the button on has no way to word it from code.

The missing way back matters just as much. Once changeTitle runs, the declared message is gone from the view. The info field still holds it, but the field is package-private and a screen elsewhere cannot use it. Such a screen would have to repeat the HTML string from its own layout in code and parse it itself, and the two copies would drift apart over time.

A concrete case shows the difference. Say a layout declares info as "<b>No goods</b><br>Add one" and no btnTitle. Today changeTitle("<b>Load failed</b>") puts the tags on screen as literal characters, because setText receives a plain String. With the new lines, changeInfo("<b>Load failed</b>") goes through Html.fromHtml and shows bold text, and resetContent() then brings back the bold "No goods" with "Add one" on the next line.

I considered making changeTitle parse HTML, since that would need no new method for the message. It would alter what existing callers get, though: a title with an ampersand or an angle bracket, perhaps from user input, would start to render differently. So changeTitle stays plain, and changeInfo, named after the attribute it mirrors, takes the HTML. Only the comment on changeTitle needs to point at the right counterpart.

I also considered one method taking image, message and label together. It would force a screen that only wants a new label to supply the other two, or give null a special meaning for each argument. The class already works with small single-purpose methods such as changeTitle and hiddenBtn, so changeInfo, changeImage and changeBtnTitle fit beside them, and resetContent covers the one operation that really spans all three.

The label needs care on the way back. With a btnTitle attribute the value to restore is obvious. Without one, the declared label is the layout's own text, and no field holds that. I read it from btnTitleTv at the top of init(), before anything is applied, and store whichever of the two applies in defaultBtnTitle. It is a CharSequence because that is what getText returns, and changeBtnTitle takes the same type, so a String works too.

With that in place, init() can apply the starting content through resetContent() instead of having its own copy of the assignments. The outcome of inflation is the same. With btnTitle "Add", the label becomes "Add" and hiddenBtn(false) shows the button. With btnTitle null, the label is set to the text it already has and hiddenBtn(true) hides the button. Sharing the path also means that reset and inflation cannot disagree about what the declared content is.

Visibility stays out of all this on purpose. Several seller screens call useBtn with a listener, which makes the button visible regardless of the attribute. If resetContent() repeated the rule from init(), a screen with no btnTitle would see its button vanish on reset even though it had asked for it. So the content methods touch neither visibility nor the listener. changeBtnTitle on a hidden button leaves it hidden until useBtn or hiddenBtn(false) shows it, and its comment says so.

The attribute fields must now outlive init(), so their comment has to change, and the change methods must never write to them. That is what makes repeated use safe: after any mix of changeTitle, changeInfo, changeImage and changeBtnTitle, one resetContent() goes back to the inflated content, and a second one makes no difference. changeImage(null) clears the picture, which is also what happens when the image attribute is absent, because setBackground accepts null.

A test should inflate the panel with and without btnTitle. In both cases it should check the starting label and visibility, change all three parts, reset, and compare with the start. One case should call useBtn first on a panel without btnTitle and confirm that the button is still visible after the reset and carries the layout's text again. Another should pass the same tagged string to changeTitle and changeInfo and confirm that only the second is parsed. The header comment and the one on useBtn need updating too, since both describe the content as less changeable than it becomes.

@@ -3,7 +3,8 @@
  * all three read from XML attributes when the view is inflated. The constructor stores the
  * attribute values in fields and init() then pushes them into the layout. The button is visible
  * only when a btnTitle attribute was given or useBtn() is later called. isSearchData switches
- * between two alternative message blocks, and changeTitle overwrites the message.
+ * between two alternative message blocks. changeTitle, changeInfo, changeImage and changeBtnTitle
+ * each overwrite one part of the content, and resetContent brings back what was inflated.
  */
 package com.pelbera.ciderpay.ui.ViewGroup;
 
@@ -24,11 +25,18 @@
     private IEventListener listener;
 
     /**
-     * Attribute values captured in the constructor and consumed once by init().
+     * Attribute values captured in the constructor. init() applies them and resetContent() applies
+     * them again later, so the change methods never write to these fields.
      */
     Drawable image;
     String info;
     String btnTitle;
+
+    /**
+     * The label resetContent() goes back to: the btnTitle attribute or, without one, the layout's
+     * own text.
+     */
+    private CharSequence defaultBtnTitle;
 
 
     public NoDataViewGroup(Context context, AttributeSet attrs) {
@@ -58,10 +66,32 @@
     }
 
     /**
-     * Sets plain text, unlike init(), which parses the attribute text as HTML.
+     * Sets plain text, unlike changeInfo(), which parses its value as HTML.
      */
     public void changeTitle(String value){
         binding.titleTv.setText(value);
+    }
+
+    /**
+     * Replaces the message with HTML-formatted text, parsed the same way as the info attribute.
+     */
+    public void changeInfo(String html){
+        binding.titleTv.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Replaces the image. Null leaves the panel without one, as a missing image attribute does.
+     */
+    public void changeImage(Drawable value){
+        binding.imageView.setBackground(value);
+    }
+
+    /**
+     * Replaces the button label only. A hidden button stays hidden until useBtn() or
+     * hiddenBtn(false) shows it.
+     */
+    public void changeBtnTitle(CharSequence value){
+        binding.btnTitleTv.setText(value);
     }
 
     public void hiddenBtn(boolean isHidden){
@@ -72,14 +102,10 @@
      * A null btnTitle hides the button; otherwise the button is shown with that label.
      */
     void init(){
-        binding.imageView.setBackground(image);
-        binding.titleTv.setText(Html.fromHtml(info));
-        if(btnTitle != null){
-            hiddenBtn(false);
-            binding.btnTitleTv.setText(btnTitle);
-        }else{
-            hiddenBtn(true);
-        }
+        // Read before anything is applied, while the label still holds the layout's own text.
+        defaultBtnTitle = btnTitle != null ? btnTitle : binding.btnTitleTv.getText();
+        resetContent();
+        hiddenBtn(btnTitle == null);
     }
 
     /**
@@ -93,11 +119,22 @@
 
     /**
      * Forces the button visible even without a btnTitle attribute, in which case its label keeps
-     * the layout's own text.
+     * the layout's own text until changeBtnTitle() sets another.
      */
     public void useBtn(IEventListener listener){
         this.listener = listener;
         hiddenBtn(false);
+    }
+
+    /**
+     * Puts the image, the message and the button label back to what they were after inflation,
+     * which also undoes changeTitle(). The button's visibility and its listener are left alone, so
+     * a button enabled through useBtn() stays usable.
+     */
+    public void resetContent(){
+        changeImage(image);
+        changeInfo(info);
+        changeBtnTitle(defaultBtnTitle);
     }
 
     public interface IEventListener {
